The dispatcher's fourteen branches each repeat the same three opening steps: cast the composer, type-check the changed value, and compute the changed flags. The one real difference between them, which constant goes to the flag helper, is buried as a literal inside each branch. Callers also have to build the handler with bare numbers from 0 to 12 and remember which layout of first, second and third each number expects. I want named kind values that callers can use, with the expected argument layout documented on each one. I also want the shared opening steps and the per-kind flag constants kept in one place. Behaviour, including exceptions and out-of-range kinds, must stay exactly as it is.

Today every case of the switch in invoke starts with the same lines. It casts composerValue to a Composer. It casts changedValue to Integer and calls getClass on it, which only type-checks it and throws on null. Then it calls P.e_2.b0 with a constant. Only after that does each case call its own composable with the three stored fields and the composer. The constant is 1 in eleven branches, 439 for kind 0 and 385 for kinds 3 and 4. The only explanation of this split is a comment inside case 0. So to learn which kinds differ, you have to read fourteen branches and compare literals.

The second weakness is on the construction side. The kind field is a plain int, and the only guide to what each number means is the switch itself plus a few scattered comments. Someone writing a new call site has to work out, for example, that 4 means LayoutMeasurer.measure. They also have to know that kind 4 wants the List in first, the value in third and the Function1 in second, which is why the second constructor exists. Nothing names the fourteenth target either. It is reached only through the default label, so any number outside 0 to 12 lands there.

So the change has two halves that serve one purpose: making the dispatch table readable as a table. The first half is a set of public int constants, one per branch, each with a short doc line naming the target composable and the layout of first, second and third it expects. The numbers stay exactly as they are today, 0 through 12. The default target, showNearbyVenues, gets 13, a value that already reaches the default branch. The case labels switch from literals to these constants. A switch on an int accepts static final int constants as labels, so this compiles to the same dispatch.

The second half pulls the shared opening steps out of the branches and puts them once at the top of invoke. The per-kind constant moves into a small private static method that maps a kind to its flag value. It returns 439 for the view-capture kind, 385 for the offset and layout-measure kinds, and 1 for everything else. That method is now the single place where the odd constants live, and the comment that explained them in case 0 moves onto it. The method's default of 1 covers kinds 1, 2 and 5 to 12, as well as every out-of-range value that reaches showNearbyVenues, which also uses 1 today.

I considered replacing the int kind with an enum. That would change the constructors' signatures and the public kind field, which other code may build or read, so it is off the table. Public int constants keep every existing call, such as new DispatchHandler(list, measurer, callback, 0, 4), compiling and behaving the same. They also give new code names to use. I also thought about going further and collapsing the case bodies into a table of lambdas. But each branch casts to different types and some reorder the fields, so a switch with one call per case remains the clearest form. Only the repeated prologue has to go.

The ordering of effects inside one call of invoke is what I have to preserve. Today, in every branch, the composer cast comes first, then the Integer cast and getClass, then exactly one P.e_2.b0 call, then the target. The hoisted version does the same three steps in the same order, once, before the switch, and then runs the same target call. The switch on this.kind now happens after P.e_2.b0 instead of before it. Reading an int field has no side effects, though, so nothing observable moves. P.e_2.b0 is still called exactly once per invocation with the same argument it gets today.

Exceptions stay the same. If composerValue is not a Composer, the first cast throws ClassCastException before anything else, as it does today in every branch. If changedValue is a String, the Integer cast throws ClassCastException. If it is null, the getClass call throws NullPointerException, and in both cases P.e_2.b0 is not reached, exactly as now. The comment at the top of invoke, which says these failures happen in every branch, becomes a comment about the checks made once for every kind.

Take an example. Say kind is 0 and the handler holds "tag", a Function1 and a ComposableLambda, and invoke is called with a composer and Integer 0. Today case 0 casts, checks, calls P.e_2.b0(439) and passes the result to RememberedViewCapture. After the change, the top of invoke casts, checks, and calls P.e_2.b0 with the flag method's value for kind 0, which is 439. Then the case labelled with the view-capture constant calls RememberedViewCapture with the same arguments. The result is the same call with the same flags.

A second example is an out-of-range kind, say -1, with a List, a HappyHourStatus and a Modifier stored. Today the switch falls to default, which calls P.e_2.b0(1) and then showNearbyVenues. After the change, the flag method's default returns 1 for -1, the switch still falls to default, and showNearbyVenues receives the same flags. A kind of 4 gives 385 both before and after, and the target is still LayoutMeasurer.measure with first, third and second in that order.

The case bodies keep their braces, their explanatory comments and their own return Unit.INSTANCE. The locals composer and changed are now declared before the switch, so each case simply drops its three opening lines and keeps the target call unchanged. Keeping the braces keeps the diff of each case narrow and the style the same as the rest of the file. It also leaves room for a case to declare its own locals later without clashing with its neighbours.

The comments need attention. The class header says each branch sends its own fixed constant through P.e_2.b0. That is no longer literally true, because the constant is chosen per kind and sent once before the branch runs, so I reword it. The kind field's doc still correctly says that 0 to 12 pick their own branch and anything else reaches showNearbyVenues. I extend it to point at the new constants and to note that the nearby-venues constant and any other out-of-range value behave alike. The second constructor's doc lists kinds 4, 6, 9, 10 and 11 by number, and that stays true, so I leave it.

The per-branch comments that describe field layouts, such as the one for kind 1 about a NotificationItem, a SheetState and a Function0, stay in place next to their calls. The constant docs repeat the same layouts in short form so a caller sees them without opening invoke. The case 0 comment about 439 and 385 is the one comment that moves, since the code it described no longer sits there.

A test should pin down the flag table and the dispatch together. For each of the fourteen named kinds, build a handler, invoke it, and check two things: that the expected target runs, and that P.e_2.b0 receives 439 for the view-capture kind, 385 for offset and layout-measure, and 1 otherwise. It should also check that -1 and 100 reach showNearbyVenues with 1. Finally, it should confirm that a String or null changed value throws ClassCastException or NullPointerException respectively, and that neither calls the target nor P.e_2.b0.

@@ -2,8 +2,10 @@
  * Packs up to three arguments and a kind so that one of fourteen composables can be called later
  * through a Function2 of composer and changed value. The kind chosen at construction picks the
  * branch, and each branch casts the stored Objects to its composable's parameter types before
- * calling it with the composer. Each branch sends its own fixed constant through P.e_2.b0 instead
- * of the incoming changed value, which is only type-checked.
+ * calling it with the composer. Each kind has its own fixed constant, which is sent through
+ * P.e_2.b0 once before the branch runs, instead of the incoming changed value, which is only
+ * type-checked. The KIND_ constants name the fourteen targets and document the field layout each
+ * one expects.
  */
 package app.venues;
 
@@ -45,10 +47,46 @@
     public final Object second;
     public final Object third;
     /**
-     * 0 to 12 each pick their own branch, and any other value, including a negative one, reaches
-     * showNearbyVenues.
+     * One of the KIND_ constants. 0 to 12 each pick their own branch, and any other value,
+     * including a negative one, reaches showNearbyVenues, so KIND_NEARBY_VENUES and any other
+     * out-of-range value behave alike.
      */
     public final int kind;
+
+    /** ComposeUtils.RememberedViewCapture: a String, a Function1 and a ComposableLambda. */
+    public static final int KIND_VIEW_CAPTURE = 0;
+    /** HappyHourSheet.show: a NotificationItem, a SheetState and a Function0. */
+    public static final int KIND_HAPPY_HOUR_SHEET = 1;
+    /** HappyHourButton.show: a String, a HappyHourStatus and a Function0. */
+    public static final int KIND_HAPPY_HOUR_BUTTON = 2;
+    /** Offset.show: a List, an ImageSpec and a Function0. */
+    public static final int KIND_OFFSET = 3;
+    /** LayoutMeasurer.measure: a List in first, a V0.j_2 in third and a Function1 in second. */
+    public static final int KIND_LAYOUT_MEASURE = 4;
+    /** LayoutMeasurer.measureLabel: two Strings and a HomeViewModel. */
+    public static final int KIND_MEASURE_LABEL = 5;
+    /** ComposeUtils.VenueListItem: a VenueResult in first, a Venue in third, a Function1 in second. */
+    public static final int KIND_VENUE_LIST_ITEM = 6;
+    /** AccountScreens.AccountDetailsContent: an AccountDetailState, a Function1 and a Function0. */
+    public static final int KIND_ACCOUNT_DETAILS = 7;
+    /** AccountScreens2.ProfileHeader: an AccountProfile, a Function0 and a Modifier. */
+    public static final int KIND_PROFILE_HEADER = 8;
+    /**
+     * ComposeScreens.showCloseAccountConfirmation: a CloseAccountState in first, an O7.d_2 in
+     * third and a Function1 in second.
+     */
+    public static final int KIND_CLOSE_ACCOUNT = 9;
+    /** CardContent.showPushMessage: a PushMessage in first, an O7.d_2 in third, a Function1 in second. */
+    public static final int KIND_PUSH_MESSAGE = 10;
+    /** CardContent.showFeedback: a FeedbackState in first, an O7.d_2 in third, a Function1 in second. */
+    public static final int KIND_FEEDBACK = 11;
+    /** CircleBadge.showBadge: a Function0, a Venue and a Modifier. */
+    public static final int KIND_BADGE = 12;
+    /**
+     * ComposeScreens.showNearbyVenues: a List, a HappyHourStatus and a Modifier. Any kind outside
+     * 0 to 12 reaches this target as well.
+     */
+    public static final int KIND_NEARBY_VENUES = 13;
 
     /**
      * Stores the three objects in the order given; the first int is dropped and never stored.
@@ -72,119 +110,97 @@
         this.second = function1;
     }
 
+    /**
+     * Returns the constant that is sent through P.e_2.b0 for the given kind. The view-capture kind
+     * uses 439 and the offset and layout-measure kinds use 385; every other kind, including any
+     * value that reaches showNearbyVenues, uses 1.
+     */
+    private static int changedFlags(int kind) {
+        switch (kind) {
+            case KIND_VIEW_CAPTURE:
+                return 439;
+            case KIND_OFFSET:
+            case KIND_LAYOUT_MEASURE:
+                return 385;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // A non-Integer changed value throws ClassCastException in every branch, and null throws
-        // NullPointerException.
+        // The composer and changed value are checked once for every kind: a non-Integer changed
+        // value throws ClassCastException, and null throws NullPointerException.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        int changed = P.e_2.b0(changedFlags(this.kind));
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Uses the constant 439 where most branches use 1; kinds 3 and 4 use 385.
-                int changed = P.e_2.b0(439);
+            case KIND_VIEW_CAPTURE: {
                 ComposeUtils.RememberedViewCapture((String) this.first, (Function1) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_HAPPY_HOUR_SHEET: {
                 // Expects a NotificationItem, a SheetState and a Function0 in first, second and
                 // third.
                 HappyHourSheet.show((NotificationItem) this.first, (androidx.compose.material3.SheetState) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_HAPPY_HOUR_BUTTON: {
                 HappyHourButton.show((String) this.first, (HappyHourStatus) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(385);
+            case KIND_OFFSET: {
                 Offset.show((List) this.first, (ImageSpec) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(385);
+            case KIND_LAYOUT_MEASURE: {
                 // Arguments are taken in a different order from the fields: the List from first,
                 // the value in third, then the Function1 in second.
                 LayoutMeasurer.measure((List) this.first, (V0.j_2) this.third, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_MEASURE_LABEL: {
                 // Needs two Strings and a HomeViewModel, and a field of any other non-null type
                 // throws ClassCastException here.
                 LayoutMeasurer.measureLabel((String) this.first, (String) this.second, (HomeViewModel) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_VENUE_LIST_ITEM: {
                 // The Venue comes from third and the callback from second, matching the second
                 // constructor.
                 ComposeUtils.VenueListItem((VenueResult) this.first, (Venue) this.third, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_ACCOUNT_DETAILS: {
                 AccountScreens.AccountDetailsContent((AccountDetailState) this.first, (Function1) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_PROFILE_HEADER: {
                 AccountScreens2.ProfileHeader((AccountProfile) this.first, (Function0) this.second, (androidx.compose.ui.Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_CLOSE_ACCOUNT: {
                 // Kinds 9, 10 and 11 share one shape: a state object from first, an O7.d_2 from
                 // third and a Function1 from second. They differ only in the target and the state
                 // type.
                 ComposeScreens.showCloseAccountConfirmation((CloseAccountState) this.first, (O7.d_2) this.third, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_PUSH_MESSAGE: {
                 CardContent.showPushMessage((PushMessage) this.first, (O7.d_2) this.third, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_FEEDBACK: {
                 CardContent.showFeedback((FeedbackState) this.first, (O7.d_2) this.third, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+            case KIND_BADGE: {
                 // This is the only branch that casts first to a function; second holds the Venue.
                 CircleBadge.showBadge((Function0) this.first, (Venue) this.second, (androidx.compose.ui.Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(1);
+                // KIND_NEARBY_VENUES and every other kind outside 0 to 12 end up here.
                 // Takes a List, a HappyHourStatus and a Modifier from first, second and third.
                 ComposeScreens.showNearbyVenues((List) this.first, (HappyHourStatus) this.second, (androidx.compose.ui.Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
